In the driving licence document fee form, the province, operation type and tax office loads each spell out their own nested null checks to turn a response entry into a dropdown item. The fee type is also written out in full at every request that needs it. The rule for skipping incomplete entries therefore lives in three places, and one request could drift to a different fee type unnoticed. State each of these once. Behaviour must stay exactly as it is: same items, same order, same skipped entries, same keys and same values sent to the service.

Three loads in this view model do the same job under different field names. Each walks a response list, opens a let on the code, opens a second let on the label, and only then appends a GibDropDownItem to its own state list. The one line that matters sits at the bottom of two nested scopes, and the rule it depends on, that an entry without both halves is dropped, is stated only in a separate comment beside each load. It has to be read beside the nesting three times.

The second repetition is the fee type. HarcTuru.SURUCU_BELGESI_DEGERLI_KAGIT_BEDELI.type appears in the payment body, in the fee lookup and in the operation type lookup. These three have to agree, because the user picks an operation from one, sees a price from another and pays through the third. Nothing in the code says they belong together, and a change to one of them would still compile.

For the lists I want one small private extension on List<GibDropDownItem> that takes a nullable key and a nullable value, and returns either the receiver or the receiver plus a new item. Each load then becomes a single assignment per entry, naming which field is the key and which is the value. Both parameters have the same type, so I pass them by name at the call sites; a swapped pair would otherwise compile and put labels where codes belong.

The more obvious Kotlin shape is a mapNotNull over the whole response list followed by one append. I decide against it because of the province load, where kod goes through toInt and a non-numeric value throws. Today the provinces handled before the bad entry are already in ilList when that happens. Collecting everything first would lose them. It is a narrow case, but this is meant to be a pure tidy-up, so I keep appending entry by entry.

The conversion itself also keeps its place. In the present code toInt runs before ad is looked at, so an entry with a non-numeric kod and no ad throws rather than being skipped. Passing il.kod?.toInt()?.toString() as the key argument evaluates it before the helper checks anything, so the same entry still throws. That is easy to miss once the nesting is gone, so the comment above the call should say it.

Take a province entry with kod "06" and ad "Ankara". Now, toInt gives 6, both lets run, and an item with key "6" and value "Ankara" is appended. With the helper, the key argument is "6", the value is "Ankara", neither is null, and the same item is appended. For kod "34" with a null ad, the present inner let does not run and ilList is left alone. In the new form the helper receives "34" and null and returns the receiver, so the list holds the same items as before.

That second case does differ slightly underneath: a skipped entry now assigns the list back to itself where earlier there was no assignment at all. The properties are delegated to mutableStateOf with its default policy, which compares structurally, so writing an equal value does not count as a change and triggers no recomposition. I am comfortable with that in exchange for a call site without a condition.

I also look at folding the launch and collectApi scaffolding into a shared function, since every request repeats it. Each one, however, has its own UIState holder and its own response type, and a wrapper would need generic parameters over the network library's types while saving only a couple of lines per request. The result would be harder to read than what it replaces. The duplication worth removing is in the success handlers and in the fee type, so I stop there.

For the fee type, a private property named harcTuru is enough. Its position matters, though. Property initialisers and init blocks run in source order, and a coroutine started on viewModelScope can begin running before the constructor finishes. The operation type load reads this value, so the property has to be declared above the init block. I place it just before the dropdown lists and say why in its comment, so that nobody later moves it to the bottom of the class for neatness.

Nothing a caller touches should move. The screen reads hangiIslemList, hands it to its dropdown and then sets it back to an empty list, so the three list properties keep their names, their types and their public setters. The loading functions keep their signatures too. Each load also goes on appending to whatever its list already holds. For the tax offices that means a second province adds to the first unless the screen empties the list in between, which it probably does, as it does for the operation types. That still has to be checked separately, and it is not something to alter here.

A few comments need attention along the way. The one above the lists describes reassigning as list + item, which should now point at the helper while keeping the reason, that the state delegate must see a new value. The remarks about skipped entries beside each load belong on the helper, where the rule is then written down once. What stays beside each load is what is specific to it: the number conversion for provinces, and where the tip and vdKodu keys go afterwards.

A test should use a fake repository and pin the results instead of the helper. It should cover an entry with both fields, one missing the code and one missing the label for each of the three lists, and check that order is preserved. For provinces it should also fix that "06" yields key "6", and that entries ahead of a non-numeric kod remain in the list. Finally, it should assert that the operation lookup, the fee lookup and the payment body all carry the same fee type.

@@ -54,8 +54,15 @@
     val uiStateDegerliKagitBedeli = mutableStateOf<UIState>(UIState.Empty)
 
     /**
-     * Each list is reassigned as list + item rather than mutated in place, so the state delegate
-     * registers a change and Compose recomposes.
+     * The fee type of this form, shared by the operation list, the fee lookup and the payment so
+     * that all three always ask for the same one. It has to stay above the init block, because
+     * the loads started there may read it before the constructor finishes.
+     */
+    private val harcTuru = HarcTuru.SURUCU_BELGESI_DEGERLI_KAGIT_BEDELI.type
+
+    /**
+     * Each list is reassigned with the result of plusItem rather than mutated in place, so the
+     * state delegate registers a change and Compose recomposes.
      */
     var hangiIslemList: List<GibDropDownItem> by mutableStateOf(emptyList())
     var ilList: List<GibDropDownItem> by mutableStateOf(emptyList())
@@ -92,7 +99,7 @@
                 ad = adValue.uppercaseTr(),
                 soyad = soyadValue.uppercaseTr(),
                 tckn = tcknValue,
-                harcTuru = HarcTuru.SURUCU_BELGESI_DEGERLI_KAGIT_BEDELI.type,
+                harcTuru = harcTuru,
                 harcTipi = hangiIslemValue,
                 tutar = harcBedeliValue,
                 vdKodu = vergiDairesiKey
@@ -116,10 +123,7 @@
     }
     fun getKartBedeli(hangiIslem: String) {
         viewModelScope.launch {
-            repository.getHarcBedeli(
-                hangiIslem,
-                HarcTuru.SURUCU_BELGESI_DEGERLI_KAGIT_BEDELI.type
-            ).collectApi(
+            repository.getHarcBedeli(hangiIslem, harcTuru).collectApi(
                 uiStateController = uiStateDegerliKagitBedeli.asUiStateController(),
                 onSuccess = { response ->
                     response.tutar?.let {
@@ -131,20 +135,33 @@
         }
     }
 
+    /**
+     * Returns this list with one more dropdown item at the end. An entry missing its key or its
+     * value cannot be shown or selected, so it is skipped and the list comes back as it is.
+     */
+    private fun List<GibDropDownItem>.plusItem(
+        key: String?,
+        value: String?
+    ): List<GibDropDownItem> =
+        if (key == null || value == null) {
+            this
+        } else {
+            this + GibDropDownItem(key, value)
+        }
+
     // Şehirleri Yükle
      internal fun getIlList() {
         viewModelScope.launch {
             // The kod goes through toInt and back to a string, so "06" becomes key "6" and a
-            // non-numeric kod throws. Entries missing kod or ad are skipped.
+            // non-numeric kod throws, even for an entry that has no ad.
             repository.getIlList().collectApi(
                 uiStateController = uiStateIl.asUiStateController(),
                 onSuccess = {
                     it?.ilList?.forEach { il ->
-                        il.kod?.toInt()?.let { kod ->
-                            il.ad?.let { ad ->
-                                ilList = ilList + GibDropDownItem(kod.toString(), ad)
-                            }
-                        }
+                        ilList = ilList.plusItem(
+                            key = il.kod?.toInt()?.toString(),
+                            value = il.ad
+                        )
                     }
                 }
             )
@@ -154,17 +171,15 @@
     // Ödeme İşlemlerini Yükle
     internal fun hangiIslemList() {
         viewModelScope.launch {
-            // Entries lacking either tip or tipAciklama are skipped, and tip becomes the item key
-            // that getKartBedeli later receives.
-            repository.getIslemTipiList(HarcTuru.SURUCU_BELGESI_DEGERLI_KAGIT_BEDELI.type).collectApi(
+            // The tip becomes the item key that getKartBedeli later receives.
+            repository.getIslemTipiList(harcTuru).collectApi(
                 uiStateController = uiStateHangiIslem.asUiStateController(),
                 onSuccess = {
                     it?.tipList?.forEach { hangiIslem ->
-                        hangiIslem.tip?.let { tip ->
-                            hangiIslem.tipAciklama?.let { tipAciklama ->
-                                hangiIslemList = hangiIslemList + GibDropDownItem(tip, tipAciklama)
-                            }
-                        }
+                        hangiIslemList = hangiIslemList.plusItem(
+                            key = hangiIslem.tip,
+                            value = hangiIslem.tipAciklama
+                        )
                     }
                 }
             )
@@ -175,16 +190,15 @@
      fun getVergiDairesiList(ilKod: String) {
         viewModelScope.launch {
             // The vdKodu of each office becomes the item key, which createSposLink sends as
-            // vdKodu. Offices missing a code or name are skipped.
+            // vdKodu.
             repository.getVergiDairesiList(ilKod).collectApi(
                 uiStateController = uiStateVergiDairesi.asUiStateController(),
                 onSuccess = {
                     it?.vdList?.forEach { vergiDairesi ->
-                        vergiDairesi.vdKodu?.let { vdKodu ->
-                            vergiDairesi.vdAdi?.let { vdAdi ->
-                                vergiDairesiList = vergiDairesiList + GibDropDownItem(vdKodu, vdAdi)
-                            }
-                        }
+                        vergiDairesiList = vergiDairesiList.plusItem(
+                            key = vergiDairesi.vdKodu,
+                            value = vergiDairesi.vdAdi
+                        )
                     }
                 }
             )
